Reading a recommended book from the server is fragile. If reading one field fails, the remaining fields are silently dropped. A single bad description, for example, also throws away the guid, cover and star rating. The current reader also only handles one recommendation nested under a key. It cannot handle a recommendation object the caller already holds, or an array of recommendations.

Each field should be read on its own, so a failure costs only that field. Recommendations should also be readable from a bare object and from an array, in the same way.

Today `parseItem` takes the parent object and a key, pulls the nested object with `optJSONObject`, and creates an empty `ExamRecommend`. It then reads the five fields in a fixed order inside a single try block: `bookDesc`, `bookGuid`, `bookIconUrl`, `bookName`, `bookStar`. Each read is guarded by `jo.has(...)` and goes through `JsonHelper.getString` or `JsonHelper.getInt`. Any exception lands in one catch that prints the stack trace, and the partly filled item is returned.

The problem with that shape is the single try block. When the read of an early field throws, control jumps straight to the catch. Every field after it is never even attempted, even though it is present and well formed. The comment above the try admits the item comes back partly filled, but the loss is much wider than the one bad field. The screens that show a recommendation need the guid to download the book, and the icon, name and description to display it. Losing a valid guid because the description failed is the costliest version of this.

Take an example. Suppose `JsonHelper.getString` throws while reading `bookDesc`, and the same object also carries `bookGuid`, `bookName` and `bookStar` 4. Under the present lines the returned item has every string null and `bookStar` 0. Nothing after `bookDesc` is read. Under the new lines the item has `bookDesc` null, while `bookGuid`, `bookName` and `bookStar` 4 are filled from the object. A failure in `bookStar` itself would leave the four strings intact in both versions, because it is read last.

The second gap is reach. The only entry point is "object nested under a key". A caller that already has the recommendation object in hand, for instance an element it got from an array, has no way in. A response carrying several recommendations as an array cannot be read at all without copying the field handling somewhere else. Copying it is exactly how the field names and defaults drift apart. So I want the per-field reading in one place, with the nested-key entry, a bare-object entry and an array entry all built on it.

For the per-field robustness, the code itself suggests two ways. One is to keep the single try and reorder the fields so the important ones come first. That only moves the problem around. The other is to wrap each read separately. Five copies of try, if and catch inline would bloat the method. Instead I add two small private helpers, `readString` and `readInt`. Each one checks `jo.has(name)`, calls the same `JsonHelper` method as before, and on any exception prints the stack trace and returns the default: null for strings and 0 for the star count. Those defaults are exactly what an untouched `ExamRecommend` already holds, so setting a field to the default is the same as never setting it, as the old code did for a failed field.

The bare-object entry becomes a public static `parse(JSONObject jo)`. It returns null for a null `jo`, otherwise creates the item and fills the five fields through the helpers, in the same order as before. `parseItem` keeps its signature and its null contract. It still returns null when `json` is null, and `optJSONObject(key)` still yields null for a missing or non-object key, which `parse` passes through as null. The callers in `ExamTest` and `Question` keep working unchanged. The activities that read the name, description, icon and guid also get the same values as before whenever nothing throws.

The array entry is `parseList(JSONObject json, String key)`. It returns a new list rather than null when `json` is null or when `optJSONArray(key)` finds no array. Callers can then loop without a guard, which fits a collection better than the null that `parseItem` uses for a single item. Inside, it walks the array by index and calls `parse(array.optJSONObject(i))`. Entries that are not objects make `optJSONObject` return null, `parse` passes that null on, and the entry is skipped. Entries that are objects but lack some fields still produce items with default fields, the same rule the single-item path follows.

A second example for the array path: with `{"books":[{"bookName":"A"}, 5, {"bookStar":3}]}` and key `books`, the result holds two items. The first has `bookName` "A" and `bookStar` 0. The second has all strings null and `bookStar` 3. The number 5 is dropped. With a key that is missing, or that maps to an object instead of an array, the result is an empty list. There is no present behaviour to compare against, because no array reading exists.

The imports grow by `JSONArray` from the org.json library the file already uses, and by `ArrayList` and `List` from the standard library. I write `new ArrayList<ExamRecommend>()` with the type spelled out, which stays safe for the older language level this code probably targets. The catch in the helpers stays `catch (Exception e)` as in the original. That keeps compiling whether or not `JsonHelper` declares a checked exception.

Nothing serialized changes. The class keeps the same five fields and the same `serialVersionUID`, so stored instances still read back. No field names or JSON keys change either. The comments need care. The inline comment about the partly filled item becomes false, so it goes. The `parseItem` Javadoc stays accurate about null and defaults, and gains a sentence saying it reads the nested object the way `parse` does. Each new public method gets a Javadoc stating its null or empty-list contract.

One caller-visible difference remains, and it is the point of the change. When a read throws, the fields after it are now filled instead of left at their defaults. A screen that used to show an empty name after a bad description now shows the name. The guid-based check in the analysis screen, which tests the guid for emptiness, behaves the same whenever the guid itself is unreadable, because that field still falls back to null.

Tests should pin several things. `parseItem` must still return null for a null parent, a missing key and a non-object value. A full object must yield all five values. An object missing some keys must yield null strings and 0 stars for those. An object that makes one `JsonHelper` read throw must keep every other field. `parseList` must return an empty list for a null parent, a missing key and a non-array value, and must skip non-object entries while keeping their neighbours, in array order.

@@ -3,7 +3,10 @@
 import com.syviria.dreambook.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamRecommend implements Serializable {
@@ -20,44 +23,55 @@
     
     /**
      * Reads the object nested under key. It returns null when json is null or key is missing or
-     * not an object. Absent fields keep their defaults: null strings and bookStar 0.
+     * not an object. Absent fields keep their defaults: null strings and bookStar 0. The nested
+     * object is read as parse reads it, so a field that fails to read does not stop the fields
+     * after it.
      */
     public static ExamRecommend parseItem(JSONObject json,String key) {
         if (json == null) {
             return null;
         }
-        JSONObject jo = json.optJSONObject(key);
-        if(jo == null){
+        return parse(json.optJSONObject(key));
+    }
+
+    /**
+     * Reads a recommendation from jo itself. It returns null when jo is null. Absent fields keep
+     * their defaults: null strings and bookStar 0. Each field is read on its own: an exception
+     * from JsonHelper is printed and leaves only that field at its default.
+     */
+    public static ExamRecommend parse(JSONObject jo) {
+        if (jo == null) {
             return null;
         }
         ExamRecommend item = new ExamRecommend();
-        // An exception from JsonHelper is printed, and the partly filled item is still returned
-        // instead of null.
-        try {
-            if(jo.has("bookDesc")){
-                item.setBookDesc(JsonHelper.getString(jo, "bookDesc"));  
+        item.setBookDesc(readString(jo, "bookDesc"));
+        item.setBookGuid(readString(jo, "bookGuid"));
+        item.setBookIconUrl(readString(jo, "bookIconUrl"));
+        item.setBookName(readString(jo, "bookName"));
+        item.setBookStar(readInt(jo, "bookStar"));
+        return item;
+    }
+
+    /**
+     * Reads the array nested under key, in array order. It returns an empty list when json is
+     * null or key is missing or not an array. Entries that are not objects are skipped.
+     */
+    public static List<ExamRecommend> parseList(JSONObject json, String key) {
+        List<ExamRecommend> list = new ArrayList<ExamRecommend>();
+        if (json == null) {
+            return list;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ExamRecommend item = parse(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
             }
-            
-            if(jo.has("bookGuid")){
-                item.setBookGuid(JsonHelper.getString(jo, "bookGuid"));  
-            }
-            
-            if(jo.has("bookIconUrl")){
-                item.setBookIconUrl(JsonHelper.getString(jo, "bookIconUrl"));  
-            }
-            
-            if(jo.has("bookName")){
-                item.setBookName(JsonHelper.getString(jo, "bookName"));  
-            }
-            
-            if(jo.has("bookStar")){
-                item.setBookStar(JsonHelper.getInt(jo, "bookStar"));  
-            }
-            
-        } catch (Exception e) {
-           e.printStackTrace();
         }
-        return item;
+        return list;
     }
 
     public String getBookDesc() {
@@ -103,4 +117,28 @@
         this.bookStar = bookStar;
     }
 
+    private static String readString(JSONObject jo, String name) {
+        if (!jo.has(name)) {
+            return null;
+        }
+        try {
+            return JsonHelper.getString(jo, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jo, String name) {
+        if (!jo.has(name)) {
+            return 0;
+        }
+        try {
+            return JsonHelper.getInt(jo, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
